Any kind value outside the known range, whether negative or above 13, quietly selects MOPED today. A mistyped kind therefore sends the user's choice to the moped option instead of failing, and nothing shows the mistake. Only the listed kinds 0 to 13 should be accepted. Any other value should fail at once, when the action is built, so that a wrong kind cannot select a transport mode by accident.

The action maps an integer kind to one fixed argument for its callback. Kinds 0 to 12 each have their own case. Everything else goes to the `default` branch, which invokes the callback with `PersonalMode.MOPED`. The comment on that branch says so openly: "Every kind above 12, and any negative kind, lands here and selects MOPED." The header comment says the same thing in looser words. So MOPED, which really belongs to kind 13, also serves as the catch-all. A kind of 14, 99 or -1 silently becomes a moped selection. Because the action runs later, from a click or similar event, the wrong value is only noticed as odd behaviour in the user interface.

The fix has two parts. First, give MOPED its own explicit `case 13` so that it no longer depends on falling through. Second, reject any kind outside 0 to 13. I put that check in the constructor and make it throw `IllegalArgumentException`, because the constructor is where the bad value comes in. An exception there points straight at the line that built the action, not at whatever click later runs it. `kind` and `callback` are public final fields that are set only in the constructor, so once the constructor has checked the value it cannot change. The `default` branch in `run` then becomes unreachable. I still keep it as a defensive `IllegalStateException` rather than deleting it, because the switch needs a branch that ends the method, and a quiet fallback there would just bring the bug back.

I also considered keeping the constructor as it is and only changing `default` to throw. That fixes the silent MOPED as well, but the failure would arrive late and far from its cause. Clamping out-of-range kinds to some value is no better than what happens today.

The program builds this action with kind 0 and kind 2, and both stay inside the accepted range, so they behave exactly as before. Kind 13 still passes `PersonalMode.MOPED`, the same result it gets now. The bounds are inclusive: 0 and 13 are accepted, -1 and 14 are rejected. The header comment's "every other kind passes a PersonalMode value" becomes inaccurate, so I rewrite it to name kinds 11 to 13 and to say that other kinds are refused, and I add the accepted range to the constructor's Javadoc. The comment above `default` is replaced, since it describes the old fallback.

Two examples. Today, `new TransportSelectAction(14, cb).run()` calls `cb.invoke(PersonalMode.MOPED)` and returns Unit. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown transport selection kind: 14", and `cb` is never called. For `new TransportSelectAction(13, cb).run()`, both before and after, the result is `cb.invoke(PersonalMode.MOPED)` followed by Unit. A test should check that kinds -1 and 14 throw at construction. It should also check that kind 13 still passes MOPED and that kinds 0 and 12 still pass null and BIKING.

@@ -2,7 +2,8 @@
  * Turns a fixed selection, chosen by kind, into one call of the stored Function1 callback when run
  * is invoked, and then returns Unit. Kinds 0 and 1 pass null, 2 passes OrderAction.Cancel and 3
  * passes true. Kinds 4 and 5 log a planner analytics event before passing false or true. Kinds 6
- * to 10 pass TransitMode values, and every other kind passes a PersonalMode value.
+ * to 10 pass TransitMode values, and kinds 11 to 13 pass PersonalMode values. Any other kind is
+ * rejected when the action is constructed.
  */
 package app.ui.compose4;
 
@@ -23,8 +24,12 @@
     /**
      * The callback receives a different argument type depending on kind, so it must accept the
      * type that the chosen kind sends: null, OrderAction, Boolean, TransitMode or PersonalMode.
+     * Only kinds 0 to 13 are known; any other kind throws IllegalArgumentException.
      */
     public TransportSelectAction(int kind, kotlin.jvm.functions.Function1 callback) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown transport selection kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -79,10 +84,12 @@
             case 12:
                 this.callback.invoke(PersonalMode.BIKING);
                 return unit;
-            // Every kind above 12, and any negative kind, lands here and selects MOPED.
-            default:
+            case 13:
                 this.callback.invoke(PersonalMode.MOPED);
                 return unit;
+            // The constructor only accepts kinds 0 to 13, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown transport selection kind: " + this.kind);
         }
     }
 }
